When the capacitance monitor screen is recreated, for example after a screen rotation, it forgets which station and which tab the user was on. The title jumps back to the first cached station and the first tab is shown again, even though the previously picked station is still the saved one. The picker then thinks the first station is shown, so choosing it does nothing and the screen stays inconsistent. After recreation, the screen should come back showing the station and tab the user had chosen, as long as that station is still in the cached list.

Today the selected station lives only in the fields selectedIndex, which starts at 0, and currentStation, and in DataRepository, where the picker listener saves it. The shown page lives only in the ViewPager. Nothing writes either into the instance state. When Android recreates the activity, a fresh instance runs initViews again. That sets the title from stations.get(0), selects the first tab and leaves selectedIndex at 0. The repository still probably holds whatever the user last picked.

This causes more than a wrong title. The picker listener only acts when index != selectedIndex. Take three cached stations A, B and C. The user picks C, so selectedIndex becomes 2 and DataRepository saves C. The user then moves to the query tab and rotates the device. The new instance shows title A, tab 0 and selectedIndex 0. If the user now opens the picker and chooses A to get back to A, index 0 equals selectedIndex 0. Nothing is saved or posted, and the screen keeps claiming A while the repository holds C. Under the new lines, the saved index 2 comes back after recreation. C is applied and titled, and the tab at position 1 is selected again. Choosing A later is a real change from 2 to 0 and goes through normally.

The natural fix is the standard pair of callbacks. onSaveInstanceState writes selectedIndex and viewPager.getCurrentItem() under two private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate in this class only adjusts window flags after super.onCreate, and initViews is probably driven by the base activity from inside that call. Android calls onRestoreInstanceState after onStart, so the views, the fragment list and the stations loaded by fixFontScale are all in place by then. Restoring there also means I do not have to change how or when initViews runs.

Putting the station back needs exactly what the picker listener already does: set selectedIndex, take currentStation from stations, save it in DataRepository, then post TextEvent and ChannelEvent with its id. I move that sequence into one private helper, applyStation, and both the listener and the restore path call it. That keeps the ordering rule, save before post, written down in one place. The listener's duplicated assignment of selectedIndex goes away with it. The title stays with the callers. The picker keeps using the item string it is handed, which comes from stationNames, so the text shown after a pick is unchanged.

For the restore path I need the title without a picker item. initViews already has the rule: the full name if TextUtils says it is not empty, otherwise the short name. I pull that into a small stationTitle helper. initViews' title block then becomes a single call to it, so the first-station title is computed exactly as before. The rebuilt names in fixFontScale use StringUtils.isNotEmpty rather than TextUtils. I leave that loop alone, because merging the two checks could change the text for names that one utility treats differently from the other.

Posting the events on restore is deliberate. The restored pages may have been rebuilt by the fragment manager and may have loaded data for whatever station they default to. Re-posting TextEvent makes the information fragment reload groups for the restored station id, the same way a pick does. The events go out after onStart, so the fragments are probably registered on the bus by then, though that still has to be checked in the fragments. Saving the station to DataRepository again is harmless, because it is the same station the repository should already hold.

The restore only acts when the saved index is greater than 0 and below stations.size(). Index 0 is what initViews already shows, so re-applying it would just post two redundant events. An index at or past the end means the cached station list has shrunk between save and restore. Suppose C was picked at index 2 and the cache now holds only two stations. The restore then does nothing, and the screen stays on the first station as it does today. I do not try to look the station up by id in that case. The repository may still hold the vanished station. That mismatch already exists today and is not made worse.

The page is handled the same way. A saved page greater than 0 and below fragments.size() is restored, and page 0 needs nothing because initViews already selects it. I select the tab through mTabLayout.getTabAt(page). The tabs were replaced by hand after setupWithViewPager, so selecting the tab keeps the tab strip highlight and the pager in step. The existing OnTabSelectedListener also moves the pager, and I set viewPager.setCurrentItem(page) explicitly as well so the result does not depend on listener order. getTabAt can return null, so I check it before calling select.

There are two new constants for the bundle keys. I prefix them with the screen's name so they cannot collide with keys the base activity might write. They live only in the instance-state bundle, not in the cache or any server-facing format, so nothing stored elsewhere depends on them. The comment on selectedIndex says 0 matches the title initViews takes from the first station. That stays true, but I extend it to say the restore puts back the saved index. The class header gains a sentence saying the shown station and page survive recreation.

Callers are unaffected. LoginPresenter still uses the static start method with no extras, and LoadingPresenter still targets the class. The generated view binding still finds the same annotated fields, since no field is renamed or removed. On a first launch the bundle is null and onRestoreInstanceState is not called at all, so a fresh start behaves exactly as before.

The single-station case also stays the same. fixFontScale does not make the title clickable when there is one station, and the saved index can only be 0 then, so the restore does nothing for the station. The page may still be restored, which is the point of the change.

A test should pin down several cases with a cached list of three stations. Picking index 2, moving to page 1 and recreating the activity should give title C, current item 1, the second tab selected and DataRepository holding C. After that, picking index 0 should post TextEvent with A's id. Shrinking the cache to two stations before recreation should leave the first station and title in place without posting events. A recreation with saved index 0 and page 0 should post nothing.

@@ -5,7 +5,8 @@
  * receiver and loads the station list through fixFontScale before setting the title from the first
  * station. Picking another station in the title's option picker saves it in DataRepository and
  * posts TextEvent and ChannelEvent so the pages reload. EventBus also carries RefreshEvent, which
- * opens the drawer, and AlarmEvent, which each received broadcast is turned into.
+ * opens the drawer, and AlarmEvent, which each received broadcast is turned into. The shown station
+ * and page are kept in the saved instance state, so a recreated activity comes back to them.
  */
 package com.raldarix.cloudenergy.ui.capacitance;
 
@@ -106,9 +107,13 @@
    * directly, so it has to be filled before setAdapter.
    */
   private List<Fragment> fragments = new ArrayList<>();
+  /** Saved-state key for selectedIndex. */
+  private static final String KEY_SELECTED_STATION = "capacitance_selected_station";
+  /** Saved-state key for the page shown in viewPager. */
+  private static final String KEY_CURRENT_PAGE = "capacitance_current_page";
   /**
    * Index into stations of the shown station; 0 matches the title that initViews takes from the
-   * first station.
+   * first station, and onRestoreInstanceState puts back the index saved before recreation.
    */
   private int selectedIndex = 0;
   private OptionPicker picker;
@@ -163,17 +168,10 @@
     picker.setSelectedIndex(selectedIndex);
     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
       @Override public void onOptionPicked(int index, String item) {
-        // Choosing the station already shown does nothing. Otherwise the station is saved before
-        // the events are posted, so subscribers that read DataRepository see the new one.
+        // Choosing the station already shown does nothing. Otherwise applyStation saves and
+        // announces the new station before the title follows.
         if (index != selectedIndex) {
-          selectedIndex = index;
-          selectedIndex = index;
-          currentStation = stations.get(selectedIndex);
-          DataRepository.getInstance().saveStation(currentStation);
-          // TextEvent makes the information fragment reload groups for the new station id;
-          // ChannelEvent carries the same id to other subscribers.
-          EventBus.getDefault().post(new TextEvent(currentStation.getStationId()));
-          EventBus.getDefault().post(new ChannelEvent(currentStation.getStationId()));
+          applyStation(index);
           titleBar.setTitle(item);
         }
       }
@@ -207,6 +205,30 @@
 
   @Override public Context getContext() {
     return CapacitanceMonitorActivity.this;
+  }
+
+  /**
+   * Makes the station at index the shown one. The station is saved before the events are posted,
+   * so subscribers that read DataRepository see the new one. The title is left to the caller.
+   */
+  private void applyStation(int index) {
+    selectedIndex = index;
+    currentStation = stations.get(selectedIndex);
+    DataRepository.getInstance().saveStation(currentStation);
+    // TextEvent makes the information fragment reload groups for the new station id;
+    // ChannelEvent carries the same id to other subscribers.
+    EventBus.getDefault().post(new TextEvent(currentStation.getStationId()));
+    EventBus.getDefault().post(new ChannelEvent(currentStation.getStationId()));
+  }
+
+  /**
+   * The station's full name, or its short name when the full name is empty.
+   */
+  private String stationTitle(StationModel station) {
+    if (!TextUtils.isEmpty(station.getStationName())) {
+      return station.getStationName();
+    }
+    return station.getShortName();
   }
 
   @Override public void initViews() {
@@ -269,11 +291,7 @@
     // The title is the first station's full name, falling back to its short name when that is
     // empty.
     if (stations != null && stations.size() > 0) {
-      if (!TextUtils.isEmpty(stations.get(0).getStationName())) {
-        titleBar.setTitle(stations.get(0).getStationName());
-      } else {
-        titleBar.setTitle(stations.get(0).getShortName());
-      }
+      titleBar.setTitle(stationTitle(stations.get(0)));
     }
   }
 
@@ -292,6 +310,40 @@
 
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
+    }
+  }
+
+  /**
+   * Records the shown station and page so a recreated activity, for example after a rotation,
+   * can return to them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STATION, selectedIndex);
+    outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Android calls this after onStart, once the first station and page are shown. A saved station
+   * index that still fits the cached list is applied again and titled; index 0 is already shown
+   * and needs nothing. A saved page within the fragment list is selected through its tab.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int index = savedInstanceState.getInt(KEY_SELECTED_STATION, 0);
+    if (stations != null && index > 0 && index < stations.size()) {
+      applyStation(index);
+      titleBar.setTitle(stationTitle(currentStation));
+    }
+    int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    if (page > 0 && page < fragments.size()) {
+      TabLayout.Tab tab = mTabLayout.getTabAt(page);
+      if (tab != null) {
+        tab.select();
+      }
+      viewPager.setCurrentItem(page);
     }
   }
 
